The notification count on the home menu never goes down while the app is open. After the user opens the Notifications screen, the menu still reads "Notifications (3)" or whatever count came in last, so the badge looks unread forever. The count also lives only in a field, so a rotation or other recreation can bring back an older count than the one the last badge intent delivered. Opening the notifications screen should show the count as zero until a new count arrives, and the shown count should survive recreation of the home screen.

The home activity keeps the notification count in `mBadgeCount`. Only two places write it. `onCreate` reads the "badge_counter" extra from `getIntent()`, and `onNewIntent` overwrites the field when a later intent carries the extra, then calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` builds the title from `mBadgeCount`, or from `myPreference.getCountString("NOTIFICATION_COUNT")` when the field is null. Nothing else touches the count.

The first gap is that opening the notifications screen changes nothing. The `idMenuNotifications` case only calls `openScreen(NotificationFragment.TAG)`. Suppose the activity starts with "badge_counter" set to "3". The user opens Notifications, reads them and goes back to Profile. The overflow menu still says "Notifications (3)", and it keeps saying so until a new badge intent arrives or the activity dies. A badge that stays after it has been looked at is misleading.

The second gap is recreation. On a rotation `onCreate` runs again and reads the extra from `getIntent()` once more. The field is not saved anywhere. If the activity started with "3" and `onNewIntent` later delivered "5", the recreated activity probably gets the launch intent back and shows "3" again, because the `setIntent` call in `onNewIntent` most likely does not outlive the instance. Even where it does, a "seen" state held only in memory would be lost on the rotation. Both gaps come from the same cause: the field is the only record of the shown count, and it is rebuilt from an intent on every creation.

I want one rule for what the menu shows. The latest count delivered by an intent wins. Opening the notifications screen replaces it with "0". Whatever is in the field is written to the instance state and read back when the activity is recreated. When the field is null, the stored preference count is still the fallback, as today.

For the "seen" state I store the literal count "0" in `mBadgeCount` under a named constant, `SEEN_BADGE_COUNT`, and do not add a separate boolean. A flag would need its own saved-state entry and its own reset rule for when a new count arrives. With a plain value the existing override does the work: a non-null field already beats the stored count, and a later `onNewIntent` with "5" overwrites "0" exactly as it overwrote "3" before. The title format does not change, so the seen state reads "Notifications (0)".

I leave the stored preference count alone. The only preference calls this class makes are `getCountString` and `clearSharedPreference`, and I don't want to guess at a writer. Other code, probably the badge receiver or the login flow, may rely on the stored "NOTIFICATION_COUNT" value. So the reset applies to this activity and to its saved state. A fresh launch without the extra still falls back to the stored value, and the task only asks for the in-session behaviour and survival across recreation.

For recreation, `onSaveInstanceState` puts `mBadgeCount` under `STATE_BADGE_COUNT`. In `onCreate` I fold the count read into the existing `savedInstanceState == null` branch. A fresh start reads the intent extra and adds Profile, as now. A recreation reads the saved string instead of the intent. A null saved value comes back as null from `getString`, so an activity that never had a count still falls back to the stored preference after rotation. This matches today, because a null field at save time means no launch extra and no later non-null extra. `putString` accepts null, so no guard is needed there.

Merging the two `savedInstanceState` checks also removes a small oddity. The intent was read on every creation, but Profile was added only on the first one. Now each branch does what that kind of creation needs. The comment about the fragment manager restoring Profile moves into the fresh-start branch and stays true there.

I route the write through one helper, `updateBadgeCount`, which sets the field and invalidates the menu. `onNewIntent` and the new `markNotificationsSeen` both use it, so invalidation cannot be forgotten on either path. The `Log.e` call in `onNewIntent` stays where it is, because it records the incoming extra and not the reset. The fallback expression moves into `getShownBadgeCount`, and `onPrepareOptionsMenu` calls it. Its example comment, where "3" gives "Notifications (3)" whatever the stored value holds, is still correct.

In the menu handler I mark the notifications as seen after `openScreen`. Both happen on the same click, and the order only matters in that the menu is invalidated after the fragment transaction has been queued. Choosing Notifications again while it is already showing just writes "0" again, which is harmless.

Two worked examples. Launch with "3", open Notifications, then open the overflow menu. Today the title reads "Notifications (3)". With the change it reads "Notifications (0)", and if `onNewIntent` then delivers "4", it reads "Notifications (4)". Second example: launch without the extra while the stored value is "7", open Notifications, then rotate. Today the title is "Notifications (7)" before and after the rotation. With the change it is "Notifications (0)" before the rotation, and because "0" was saved, it is still "Notifications (0)" after it.

Edge cases. A logout clears the preferences and finishes the activity, so the saved count does not matter there. An intent without the extra still leaves the field as it is, so it does not undo a seen state. An empty extra would still show "Notifications ()", as it does today; changing that is outside this task.

Outside the class nothing changes. The badge receiver and the login screen still start the activity with the same intents. A test that calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu` on a fresh activity gets the same titles as before. New tests should pin three things: after selecting the notifications item, preparing the menu gives "Notifications (0)"; a saved-state round trip keeps a count delivered through `onNewIntent`; and a later intent count replaces the seen "0". The header comment and the field comment describe where the count comes from, so I update both to mention the seen state and the saved state.

@@ -2,8 +2,10 @@
  * Shows Profile as the fixed base of the home container and puts one menu screen at a time above
  * it through BaseActivity's fragment calls. The notification count comes from the "badge_counter"
  * extra, on launch or on a later onNewIntent, or else from the stored "NOTIFICATION_COUNT". A new
- * count invalidates the menu, and onPrepareOptionsMenu then rewrites the item title. Logout
- * empties MyPreference and starts LoginActivity in a fresh task.
+ * count invalidates the menu, and onPrepareOptionsMenu then rewrites the item title. Opening the
+ * notifications screen shows the count as 0 until a new extra arrives, and the shown count is kept
+ * in the saved instance state, so a recreation does not bring back an older one. Logout empties
+ * MyPreference and starts LoginActivity in a fresh task.
  */
 package com.elravo.activity;
 
@@ -33,8 +35,17 @@
 
     public static final String TAG = HomeActivity.class.getSimpleName();
 
+    /** Bundle key under which the shown count survives a recreation of the activity. */
+    private static final String STATE_BADGE_COUNT = "state_badge_count";
+    /** The count shown once the user has opened the notifications screen. */
+    private static final String SEEN_BADGE_COUNT = "0";
+
     private MyPreference myPreference;
-    /** The count BadgeReceiver brought in "badge_counter"; null until one arrives. */
+    /**
+     * The count BadgeReceiver brought in "badge_counter", or SEEN_BADGE_COUNT once the
+     * notifications screen has been opened; null until either happens, and the menu then shows the
+     * stored count.
+     */
     private String mBadgeCount;
 
     @Override
@@ -42,14 +53,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         myPreference = MyPreference.newInstance(this);
-        // A launch without the extra leaves this null, and the menu then falls back to the stored
-        // count.
-        mBadgeCount = getIntent().getStringExtra("badge_counter");
-        // On recreation the fragment manager restores Profile by itself, and adding it again would
-        // stack a second copy. Profile stays off the back stack, so popping every entry always
-        // leaves it showing.
         if (savedInstanceState == null) {
+            // A launch without the extra leaves this null, and the menu then falls back to the
+            // stored count.
+            mBadgeCount = getIntent().getStringExtra("badge_counter");
+            // On recreation the fragment manager restores Profile by itself, and adding it again
+            // would stack a second copy. Profile stays off the back stack, so popping every entry
+            // always leaves it showing.
             addFragment(ProfileFragment.TAG, null, false);
+        } else {
+            // getIntent may still return an intent whose count is older than the last one that
+            // onNewIntent delivered, and it knows nothing of the notifications screen having been
+            // opened, so the count saved by onSaveInstanceState is used instead. A saved null
+            // still means the menu falls back to the stored count.
+            mBadgeCount = savedInstanceState.getString(STATE_BADGE_COUNT);
         }
     }
 
@@ -61,11 +78,18 @@
         setIntent(intent);
         String mCount = intent.getStringExtra("badge_counter");
         // An intent without the extra keeps the last count shown instead of blanking it.
+        // A new count also replaces the seen state, so fresh notifications show up again.
         if (mCount != null) {
-            mBadgeCount = mCount;
             Log.e(TAG, "Badge count " + mCount);
-            invalidateOptionsMenu();
+            updateBadgeCount(mCount);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a count that came through onNewIntent, or the seen state, past a recreation.
+        outState.putString(STATE_BADGE_COUNT, mBadgeCount);
     }
 
     @Override
@@ -80,7 +104,7 @@
         if (mNotificationItem != null) {
             // Example: an intent count of "3" gives the title "Notifications (3)" whatever the
             // stored value holds.
-            String mCount = mBadgeCount != null ? mBadgeCount : myPreference.getCountString("NOTIFICATION_COUNT");
+            String mCount = getShownBadgeCount();
             mNotificationItem.setTitle("Notifications (" + mCount + ")");
         }
         return super.onPrepareOptionsMenu(menu);
@@ -104,6 +128,8 @@
                 return true;
             case R.id.idMenuNotifications:
                 openScreen(NotificationFragment.TAG);
+                // The user is now looking at the notifications, so the menu stops counting them.
+                markNotificationsSeen();
                 return true;
             case R.id.idMenuQueryFeedback:
                 openScreen(QueryFeedbackFragment.TAG);
@@ -136,4 +162,20 @@
         clearBackStack();
         replaceFragment(mTag, null, true);
     }
+
+    /** The count for the menu title: the latest one from an intent or the seen state, else the stored one. */
+    private String getShownBadgeCount() {
+        return mBadgeCount != null ? mBadgeCount : myPreference.getCountString("NOTIFICATION_COUNT");
+    }
+
+    /** Shows the count as 0 until onNewIntent brings a new one. The stored count is left as it is. */
+    private void markNotificationsSeen() {
+        updateBadgeCount(SEEN_BADGE_COUNT);
+    }
+
+    /** Every change of the shown count goes through here, so the menu title always follows it. */
+    private void updateBadgeCount(String mCount) {
+        mBadgeCount = mCount;
+        invalidateOptionsMenu();
+    }
 }
